The subscription success receipt handles an emission without a usable invoice badly. A URL or type made only of whitespace counts as present, so the PDF area opens with nothing valid to load. When a later receipt has no invoice, the area is only hidden and the previously embedded PDF stays attached behind it. The same path crashes if the screen has no PDF container. Treat blank values as missing, leave no earlier PDF embedded once the current receipt has no invoice, and let a screen without the container pass quietly. Receipts with a real URL and type must behave as they do now.

Every Success that reaches the observer ends in showInvoice, which receives success.invoiceUrl and success.invoiceUrlType. The decision itself sits in openInvoicePdf, where one condition picks between embedding the PDF and hiding fl_view_pdf. The embedding side looks sound for real values. The weaknesses are in what the condition accepts, and in how little the other branch does once it is chosen.

The condition uses isNullOrEmpty on both values, so it rejects null and the empty string but accepts a string of spaces. With an invoiceUrl of three spaces and an invoiceUrlType of "PDF", the present check is true. The container becomes VISIBLE and ViewInvoicePdfFragment is embedded for an address that cannot be loaded. With isNullOrBlank the same pair goes to the else branch, and the container becomes GONE. A non-blank URL with a non-blank type passes both versions of the check. The smart cast to a non-null String also survives, because isNullOrBlank carries the same kind of contract as isNullOrEmpty.

The else branch sets the container to GONE and does nothing more. The observer runs for each emission, so a receipt with an invoice can be followed by one without. Suppose the first Success carries a valid URL and the type "PDF", and the second carries a null URL. Today the second one hides fl_view_pdf, while the fragment put into w_view_pdf by the first stays attached to the fragment manager. It keeps its view and lifecycle, and it belongs to a receipt that is no longer current. Hiding a view does not detach the fragment inside it, so the removal has to be explicit.

The same branch dereferences the container with !!, whereas the VISIBLE assignment in the other branch uses a safe call. A receipt without an invoice therefore throws a NullPointerException when fl_view_pdf is absent, although there is nothing to show and nothing worth failing over. This matters because the class is also built by RetryPaymentFragmentHelper for a retry payment fragment, and whether that screen's layout always includes the container still has to be checked. A safe call makes the hiding side as tolerant as the showing side.

For the removal I look the fragment up by the container id w_view_pdf rather than by its tag. The id is the place replaceFragment targets, so whatever occupies it is exactly what should go, and I do not depend on how that extension applies the tag. If nothing is embedded, the lookup returns null and no transaction is started, which is the ordinary case for a receipt that never had an invoice. I considered remembering the embedded fragment in a field, but a fragment restored after recreation would not be in that field, while the fragment manager still finds it.

I do not trim the values that pass the check. Trimming would change what ViewInvoicePdfFragment receives for a padded URL, and the need here is only to recognise values that contain no text at all. I also leave repeated replacement for emissions with both values alone, since it does not leave a stale document behind.

One timing limit remains. The removal uses an ordinary commit, and replaceFragment probably schedules its work in a similar way. If two emissions arrive within the same main-loop pass, the lookup may run before the first PDF is attached, and that PDF then sits in a hidden container until a later emission clears it. Forcing pending transactions to run would close this gap, but it throws if the manager is already executing, so I prefer the quieter outcome. It also remains to be checked that replaceFragment does not use the back stack, because popping such an entry could interact with the removal.

A test should send a valid receipt followed by one with a null URL, let pending transactions finish, and assert that the container is GONE and w_view_pdf holds no fragment. It should repeat this with a blank URL and with a blank type, since either alone must be enough. A further case should use a parent view without fl_view_pdf and expect no exception when the invoice is missing. Finally, a valid receipt after an empty one should make the container VISIBLE and embed a PDF again. The constructor and bindViewModel keep their signatures, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * emitted by the view model's confirmed receipt data on the fragment's view lifecycle. Each one
  * loads the merchant logo, sets the agreement button's visibility from showSuccessButton and
  * attaches a listener that navigates to agreement details. It then passes the invoice URL and type
- * on to openInvoicePdf.
+ * on to openInvoicePdf, which embeds the PDF when both hold text. When either is missing or blank,
+ * it hides the PDF container and removes any PDF embedded by an earlier emission.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions
 
@@ -55,8 +56,8 @@
             parent.view?.findViewById<RoundedDrawableButton>(ViewIds.btn_agreement)!!
                 .setOnClickListener(SuccessAgreementClickListener(this@SuccessReceiptView, success))
 
-            // Runs last, after the logo and button are set, and either embeds the PDF or hides its
-            // container.
+            // Runs last, after the logo and button are set. It either embeds the PDF, or hides its
+            // container and removes the PDF that an earlier emission left there.
             showInvoice(success.invoiceUrl, success.invoiceUrlType)
         })
     }
@@ -68,9 +69,10 @@
         parent.openInvoicePdf(invoiceUrl, invoiceUrlType)
     }
 
-    // Shows the invoice PDF when both URL and type are present, otherwise hides its container
+    // Shows the invoice PDF when both URL and type hold text. Otherwise hides its container and
+    // removes the PDF of an earlier emission, so that no outdated invoice stays attached.
     private fun Fragment.openInvoicePdf(invoiceUrl: String?, invoiceUrlType: String?) {
-        if (!invoiceUrl.isNullOrEmpty() && !invoiceUrlType.isNullOrEmpty()) {
+        if (!invoiceUrl.isNullOrBlank() && !invoiceUrlType.isNullOrBlank()) {
             parent.view?.findViewById<FrameLayout>(ViewIds.fl_view_pdf)?.visibility = View.VISIBLE
             // Targets w_view_pdf with ViewInvoicePdfFragment's class name as the tag; every
             // emission carrying both values calls replaceFragment again.
@@ -85,9 +87,22 @@
                 ViewInvoicePdfFragment.getClassName()
             )
         } else {
-            // Reached when either value is null or empty, for example an invoice URL with no type;
-            // the !! requires the container to exist.
-            parent.view?.findViewById<FrameLayout>(ViewIds.fl_view_pdf)!!.visibility = View.GONE
+            // Reached when either value is null, empty or only whitespace, for example an invoice
+            // URL with no type. A view without the container has nothing to hide.
+            parent.view?.findViewById<FrameLayout>(ViewIds.fl_view_pdf)?.visibility = View.GONE
+            removeInvoicePdf()
         }
     }
+
+    /**
+     * Removes the fragment currently held by w_view_pdf, if any. Hiding the container alone would
+     * keep the PDF of an earlier receipt attached. The lookup goes by container id, so it also
+     * finds a fragment that was restored together with the parent.
+     */
+    private fun Fragment.removeInvoicePdf() {
+        val embeddedPdf = childFragmentManager.findFragmentById(R.id.w_view_pdf) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(embeddedPdf)
+            .commit()
+    }
 }
